The home screen only gets fresh stories and videos when it is first created or when the user pulls to refresh. Someone who leaves the app open on the home tab keeps seeing stale content, even though the fragment already declares a one-minute refresh interval and a handler that nothing uses. The home data should reload quietly about once a minute while the screen is in the foreground and shown. It should stop when the screen is paused or hidden, never stack a reload on one still in flight, and recover if a load never answers.

Today the fragment starts a load in two ways. loadData calls loadHomeData, which builds a new NewsData and attaches it. onPullRefresh re-attaches the existing homeLoader. Both routes end in onDataReady, which posts the loaded events, clears isLoading and the pull spinner, and stops the load trace. onStart calls setAutoRefresh(false), and its comment says data comes only through loadData or a pull refresh. Next to this the class declares refreshIntervalMillis as 60 * 1000, a Handler named handler, and an isPendingLoad flag, and none of them is used for loading. So once the first load is done, nothing brings in newer content unless the user drags the list down.

The gap is a missing timer rather than a broken one, so I want a self-contained timed reload driven by the handler and interval the fragment already owns. I considered turning the base class auto refresh back on, but onStart deliberately switches it off. I don't know what that mechanism reloads or how often, so flipping it would be a guess about code I have not read. A local timer keeps the behaviour inside this fragment, where I can reason about every path that reaches onDataReady.

I also considered reusing refreshTask, since its name suggests this job. It currently wraps stopPlayback, though, and I leave it alone. A separate timedRefreshTask makes the purpose plain and does not change what refreshTask does if anything ever posts it.

For the reload itself the tick calls loadData(getContext()) rather than onPullRefresh. loadData builds a fresh NewsData, which is what a periodic poll wants. It also calls setLoading(isLoading), and isLoading is already false after the first onDataReady, so the loading state does not flash every minute. The tick does not touch swipeRefresh, so no spinner appears either. The reload is silent apart from the posted events that the child carousels already consume.

Scheduling lives in one method, scheduleTimedRefresh. It always removes any queued timedRefreshTask first and only then posts a new one with refreshIntervalMillis. So at most one run waits on the handler, no matter how many times scheduling is asked for. That matters because onDataReady can be reached from both onHomeDataLoaded and onDataLoaded for the same load. Two schedule calls in a row simply restart the countdown instead of queueing two reloads. After removing the old run, the method checks canRefreshNow. That check needs a live, unfinished activity from activityRef, isResumed() true and isHidden() false. If any of those fails, nothing is posted.

The lifecycle hooks follow from that. onResume schedules after its existing navigation update. The androidx fragment is already in the resumed state when onResume runs, so the check passes there. onPause and onDestroyView cancel. onHiddenChanged cancels when hidden and schedules when shown again, because a fragment toggled by show and hide does not pass through onResume. I call super in that override so whatever the base class does there still happens. onDataReady schedules at its end, which counts the next minute from the moment fresh data arrived. If data arrives after onPause, the schedule call removes any pending run and then refuses to post, because isResumed() is false. A late load cannot restart polling in the background.

Stacking is prevented with isPendingLoad. loadHomeData and onPullRefresh both mark the load pending through markLoadPending, which also stamps SystemClock.elapsedRealtime() into pendingLoadSince. onDataReady clears the flag beside isLoading. When a tick finds a load pending, it skips the reload and books the next tick. The pull refresh also reschedules, which restarts the countdown so a timed reload does not fire seconds after the user pulled.

The risk with a pending flag is a load that never calls back. The flag would stay set and the timer would skip forever. To cover that, isPendingLoadStale treats a load as lost once the time since pendingLoadSince is at least STALE_LOAD_FACTOR times refreshIntervalMillis, with the factor set to 2. A stale pending load no longer blocks the tick, and a fresh one starts. I use elapsedRealtime because it is monotonic and unaffected by clock changes, and the import is the only one the feature needs.

To check the numbers, take a pull at time t0. markLoadPending sets pendingLoadSince to t0, and the countdown restarts, so the first tick fires no earlier than 60000 ms later. If the pull has already finished, onDataReady has cleared the flag and restarted the countdown, so that tick sees a clean state and reloads. If the pull never answers, the first tick finds 60000 or more elapsed. That is below 2 × 60000 = 120000, so it skips and books another. The second tick fires at least 60000 ms after the first, so at least 120000 ms have passed. That meets the bound, and the tick calls loadData. Under the present code the same hung pull leaves the screen frozen until the user pulls again. Under the new code a fresh load starts at the second tick.

A second example is the plain steady state. After the first load at time T, onDataReady clears isPendingLoad and schedules a run at T + 60000. That run calls loadData, which marks the new load pending, and then books T + 120000. If the new data lands at T + 61000, onDataReady restarts the countdown, and the next tick moves to T + 121000. Today, with the same user idle on the home tab, the content from T stays on screen indefinitely.

One edge remains. If the very first load is the one that goes stale, isLoading is still true, so the retried loadData shows the loading state again. That matches the existing rule that only a first load shows it, and I think it is the honest signal in that case. Everything else about loading stays as it was. onPullRefresh still re-attaches homeLoader, loadData still builds a new loader each call, and the events and their order in onDataReady are untouched.

Comments have to follow the behaviour. The onStart comment claims data comes only through loadData or a pull refresh, which becomes false. I reword it to say the base class auto refresh stays off and the fragment runs its own timed reload while resumed. The onResume, onPullRefresh and onDataReady comments gain a sentence each for the scheduling and the pending flag. The isPendingLoad field and the interval get short notes describing their roles.

A test should pin down several things. A tick while a load is pending and fresh does not start a load. A tick after the stale bound does start one. A tick while not resumed or hidden posts nothing further. Two onDataReady calls in a row leave exactly one queued run. onPause removes the queued run, so no reload happens until onResume. With a controllable clock and a paused looper these can all be driven without a network.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,7 +82,16 @@
     private NewsData homeLoader;
     private LocationHelper mediaPlayer;
     private ViewFinder viewHolder;
+    /**
+     * True while a load started by loadHomeData or a pull refresh has not yet reached
+     * onDataReady. The timed refresh skips its reload while this is set, so loads never stack.
+     */
     private boolean isPendingLoad = false;
+    /**
+     * Elapsed-realtime stamp of the moment isPendingLoad was last set, used to tell a slow load
+     * from one that will never answer.
+     */
+    private long pendingLoadSince = 0L;
     /**
      * True from view creation until the first data arrives. loadData passes it to setLoading, so
      * only the first load shows the loading state and later reloads do not.
@@ -105,7 +115,15 @@
     private HomeViewModel viewModel;
 
     private final boolean isAdsEnabled = false;
+    /**
+     * Delay between timed reloads of the home data while the fragment is resumed and shown.
+     */
     private final long refreshIntervalMillis = 60 * 1000;
+    /**
+     * A load still outstanding after this many intervals is treated as lost, and the timed
+     * refresh starts a fresh one instead of waiting for it.
+     */
+    private static final int STALE_LOAD_FACTOR = 2;
 
     /**
      * Tracker registration here is paired with unregister in onDestroyView. The load trace started
@@ -203,6 +221,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelTimedRefresh();
         CricketApp.getTracker().unregister(this);
         super.onDestroyView();
     }
@@ -211,17 +230,20 @@
     public void onResume() {
         // Retries adding the child fragments, which does nothing once they are in place. It then
         // marks the videos tab as current before MainActivity refreshes its navigation; the cast
-        // requires the host to be a MainActivity.
+        // requires the host to be a MainActivity. Last, it starts the countdown to the next timed
+        // reload, which onPause cancels.
         super.onResume();
         loadFragments();
         TabNavigationState.getInstance().setCurrentTab(TabNavigationState.Tab.TAB_VIDEOS);
         ((MainActivity) getActivity()).updateNavigation();
+        scheduleTimedRefresh();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Auto refresh stays off here; new data comes only through loadData or a pull refresh.
+        // The base class auto refresh stays off here. New data comes through loadData, a pull
+        // refresh, or the fragment's own timed reload, which runs only while it is resumed.
         setAutoRefresh(false);
     }
 
@@ -231,8 +253,11 @@
 
     private void onPullRefresh() {
         // Re-attaches the existing homeLoader instead of building a new one. onDataReady clears
-        // the spinner set here.
+        // the spinner set here. The load counts as pending, and the timed countdown restarts so a
+        // timed reload does not follow right after the pull.
         swipeRefresh.setRefreshing(true);
+        markLoadPending();
+        scheduleTimedRefresh();
         attachPresenter(homeLoader);
     }
 
@@ -297,6 +322,7 @@
         // onDataLoaded both end in onDataReady with homeLoader.
         NewsData loader = new NewsData(getActivity(), this::onHomeDataLoaded, this);
         homeLoader = loader;
+        markLoadPending();
         attachPresenter(loader);
     }
 
@@ -310,14 +336,19 @@
         CricketApp.getTracker().post(new StoriesLoadedEvent(data));
 
         // Clearing isLoading makes later loadData calls skip the loading state. loadFragments is
-        // retried here in case the resume attempt failed.
+        // retried here in case the resume attempt failed. The load is no longer pending, so the
+        // next timed tick may start another.
         isLoading = false;
+        isPendingLoad = false;
         loadFragments();
         setLoading(false);
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
         LoadTracer.INSTANCE.stop();
+        // The next timed reload is counted from the arrival of fresh data. Scheduling is a no-op
+        // when the fragment is no longer resumed or is hidden.
+        scheduleTimedRefresh();
     }
 
     @Override
@@ -333,9 +364,70 @@
 
     private Runnable refreshTask = () -> stopPlayback();
 
+    /**
+     * Runs once per refreshIntervalMillis while the fragment is resumed and shown. Scheduling
+     * always removes a queued run first, so at most one is ever waiting on handler.
+     */
+    private final Runnable timedRefreshTask = () -> onTimedRefresh();
+
+    /**
+     * Reloads the home data quietly: after the first load, loadData no longer shows the loading
+     * state, and the pull spinner is left alone. A load that is still pending and not yet stale
+     * is waited for instead of being stacked with a second one.
+     */
+    private void onTimedRefresh() {
+        if (!canRefreshNow()) return;
+        if (isPendingLoad && !isPendingLoadStale()) {
+            scheduleTimedRefresh();
+            return;
+        }
+        loadData(getContext());
+        scheduleTimedRefresh();
+    }
+
+    private void scheduleTimedRefresh() {
+        handler.removeCallbacks(timedRefreshTask);
+        if (!canRefreshNow()) return;
+        handler.postDelayed(timedRefreshTask, refreshIntervalMillis);
+    }
+
+    private void cancelTimedRefresh() {
+        handler.removeCallbacks(timedRefreshTask);
+    }
+
+    /**
+     * The timed reload only runs for a live host while the fragment is resumed and not hidden.
+     */
+    private boolean canRefreshNow() {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        return activity != null && !activity.isFinishing() && isResumed() && !isHidden();
+    }
+
+    private void markLoadPending() {
+        isPendingLoad = true;
+        pendingLoadSince = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isPendingLoadStale() {
+        return SystemClock.elapsedRealtime() - pendingLoadSince
+                >= STALE_LOAD_FACTOR * refreshIntervalMillis;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding stops the countdown; showing again starts a fresh one.
+        if (hidden) {
+            cancelTimedRefresh();
+        } else {
+            scheduleTimedRefresh();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        cancelTimedRefresh();
     }
 
     /**
